The screen that returns a picked video hands back only its Uri. A caller that needs the clip's length must open the video again, even though this screen already opens it to check it. The result should also carry the duration whenever it can be read.

Today returnPickedVideo creates a MediaMetadataRetriever and calls setDataSource on the Uri only as a check. If that throws, it shows the movieopenfailed toast and returns without a result. Otherwise it releases the retriever and sets RESULT_OK with an intent holding just the Uri. The comment above setData says outright that no path or duration extras are set. The class already declares EXTRA_VIDEO_DURATION for exactly this purpose. The retriever is already open on the right source, so reading METADATA_KEY_DURATION there costs almost nothing. The alternative is making every caller, such as MainActivity's result handler, build a second retriever on the same Uri.

I read the duration inside the same try, right after setDataSource, so it happens before the finally releases the retriever. I keep it in a local long declared before the try and starting at 0. Parsing needs its own inner catch of NumberFormatException. Without it, a malformed metadata string would fall into the outer catch (Exception e) and reject a perfectly playable video with the open-failed toast. I am only adding data here, not adding a new way to fail. I attach EXTRA_VIDEO_DURATION only when the value is above 0. That way "unknown" shows up as a missing extra, and a reader using getLongExtra with its own default gets that default, rather than a misleading 0. The value is a long in milliseconds, because that is what the retriever reports. I don't add a path extra: the flow works on content Uris, and no reliable path is at hand there.

Examples: a clip whose retriever reports "12345" today returns only the Uri. Afterwards it returns the Uri plus EXTRA_VIDEO_DURATION = 12345L. If extractMetadata returns null, or something like "abc", durationMs stays 0. The result is then identical to today: Uri only, no extra, still RESULT_OK. A Uri that setDataSource rejects still shows the toast and sets no result.

Both comments in the method need updating: the one before the try, which calls the open only a check, and the one before setData. A test should pin down three things: the extra's presence and value for a normal clip, its absence when metadata is missing, and the fact that a non-numeric duration still finishes with RESULT_OK.

@@ -136,12 +136,22 @@
 
     private void returnPickedVideo(Uri data) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-
-        // Opening the Uri is only a check. If it throws, a toast is shown and no result is set.
-        // The finally block releases the retriever on both paths and ignores any error from
-        // release.
+        long durationMs = 0;
+
+        // Opening the Uri checks that it can be read and fetches its duration. If opening throws,
+        // a toast is shown and no result is set. A missing or unparsable duration leaves
+        // durationMs at 0. The finally block releases the retriever on both paths and ignores any
+        // error from release.
         try {
             mmr.setDataSource(this,data);
+            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                try {
+                    durationMs = Long.parseLong(duration.trim());
+                } catch (NumberFormatException e) {
+                    LogUtils.d("duration e:" + e);
+                }
+            }
         } catch (Exception e) {
             LogUtils.d("checkPath e:" + e);
             Toast.makeText(this, R.string.movieopenfailed,
@@ -155,8 +165,12 @@
         }
         //返回所选视频并关闭界面
         Intent intent = new Intent();
-        // The result carries only the Uri as its data; no path or duration extras are set.
+        // The result carries the Uri as its data, plus the duration in milliseconds (a long) under
+        // EXTRA_VIDEO_DURATION when it is known. No path extra is set.
         intent.setData(data);
+        if (durationMs > 0) {
+            intent.putExtra(EXTRA_VIDEO_DURATION, durationMs);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
